The account widget keeps a list of login callbacks and notifies each one when the presenter reports a result. However, nothing outside the class can put a callback into that list, so no host screen ever learns about login or logout results. Hosts need a way to register and unregister callbacks.

Today `listeners` is a private `ArrayList` that starts empty. The only code that touches it is the loop in `notifyListeners`, which calls `onResult` on each entry in order. Nothing in the class exposes the list, so the presenter's result lands in an empty loop every time. Suppose a login succeeds and the presenter calls `notifyListeners` with a successful `AuthResult`. The panels update, but zero callbacks run. The `LoginCallback` type is imported and the loop is written, but the public entry point is missing.

I want a public `addLoginCallback` and `removeLoginCallback` pair on the view. Users have to call these by name. I considered a constructor parameter, like the package-private one that takes an `AccountManager`. That would only allow a single callback, and inflated views come from the XML constructors, which can't receive one. Add and remove methods also match how hosts usually tie listeners to their own lifecycle.

There are a few edge cases. The file rejects null with `IllegalArgumentException` in its setters, so `addLoginCallback(null)` throws the same way instead of storing a null that would crash the loop later. Adding the same callback twice is ignored, so it is never notified twice for one result. Removing a callback that was never added is a harmless no-op, because `List.remove` just returns false.

There is one more problem. A callback that unregisters itself inside `onResult` can make the for-each over `listeners` throw `ConcurrentModificationException`, or silently skip the next callback. So the loop should walk a copy of the list. Insertion order and synchronous delivery stay the same, and an exception from one callback still stops the rest, so that comment remains true. The field comment needs to mention how the list is filled.

Example: add A, then B, and deliver a result. Today nothing runs. With the change, A runs and then B runs. If A removes itself during its call, B still runs and no exception is thrown. On the next result only B runs.

Tests should pin down that order, that duplicates are ignored, that null is rejected, and that a callback can safely remove itself during delivery.

@@ -53,6 +53,7 @@
     private AccessPresenter presenter;
     /**
      * Callbacks that notifyListeners walks in insertion order, each receiving the same AuthResult.
+     * Filled through addLoginCallback and emptied through removeLoginCallback.
      */
     private List<LoginCallback> listeners = new ArrayList<>();
 
@@ -304,9 +305,27 @@
     @Override
     public void notifyListeners(AuthResult<User> userAuthResult) {
         // Listeners run synchronously in list order, and an exception from one stops the rest.
-        for(LoginCallback listener : listeners){
+        // A copy is walked so a callback may remove itself while being notified.
+        for(LoginCallback listener : new ArrayList<>(listeners)){
             listener.onResult(userAuthResult);
         }
+    }
+
+    /**
+     * Registers a callback for every login or logout result; adding it again has no effect.
+     */
+    public void addLoginCallback(LoginCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("the callback cannot be null.");
+        }
+
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    public void removeLoginCallback(LoginCallback callback) {
+        listeners.remove(callback);
     }
 
     private void setImage(String avatarUrl) {
